Related category ids on an article are only matched when the stored comma-separated string has no stray spaces or empty entries. A value such as "3, 7" or "3,,7" silently loses categories or sends blank ids to the lookup. Article category resolution should tolerate spaces around ids and skip empty ones.

All three category resolution paths split relationCategoryIds with a bare split(","). The list variant puts each raw piece into the set it hands to categoryMapper.selectBatchIds, and the single-article variant does the same. The two-argument overload splits again and compares each piece with id.equals(item.getId()). Nothing trims the pieces or filters out empty ones. A string saved as "3, 7" therefore yields the keys "3" and " 7", and " 7" never equals a loaded category id "7". With category 7 loaded, the list variant gives [3] instead of [3, 7]. For "3,,7" the empty string goes into the batch query as a key, which matches nothing and only adds noise.

I want one helper that splits the string, trims each id and drops empty ones, and I want all three paths to use it, so the batch key set and the per-article matching always agree. If I trimmed in only one place, the query could load category 7 while the matching loop still compared against " 7" and discarded it. The helper returns a List rather than a Set, so the two-argument overload keeps the article's own order and its repeats. "3,3" still adds two entries, as its comment says. The other two callers add the list to their HashSet, so duplicates collapse there exactly as they do now.

In the single-article variant, an id string made only of commas or spaces passes the StringUtils.isEmpty check. After splitting it gives no ids, so the existing !ids.isEmpty() guard now skips the query and keeps relationCategorys unchanged, as it already does for an empty string. In the list variant, an article whose string contains only blanks contributes no keys. If no article contributes a key, no query runs.

Clean strings such as "3,7" give the same ids as before, so results for well-formed data do not change. A test should check that "3, 7" with categories 3 and 7 loaded resolves to [3, 7] in that order, that "3,,7" sends only "3" and "7" to selectBatchIds, and that " , " on a single article leaves relationCategorys untouched.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Splits a comma-separated id string, trimming each id and dropping empty ones, so "3, 7" and
+     * "3,,7" both give [3, 7]. Order and repeats are kept.
+     */
+    private List<String> splitRelationCategoryIds(String relationCategoryIds){
+        List<String> ids=new ArrayList<>();
+        for (String id:relationCategoryIds.split(",")){
+            String trimmed=id.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gathers the ids of all articles into one set, so an id shared by several articles adds only
      * one key to the single batch query.
      */
@@ -66,7 +81,7 @@
         Set<String> ids=new HashSet<>();
         datas.forEach(item->{
             if(item.getRelationCategoryIds()!=null){
-                ids.addAll(Arrays.asList(item.getRelationCategoryIds().split(",")));
+                ids.addAll(splitRelationCategoryIds(item.getRelationCategoryIds()));
             }
         });
         // When no article has ids, no query runs and every article keeps its previous
@@ -91,7 +106,7 @@
             return article;
         }
         Set<String> ids=new HashSet<>();
-        ids.addAll(Arrays.asList(article.getRelationCategoryIds().split(",")));
+        ids.addAll(splitRelationCategoryIds(article.getRelationCategoryIds()));
         if(!ids.isEmpty()){
             // Unlike the list variant, the Category objects from the mapper are attached as
             // returned, not copied.
@@ -110,7 +125,7 @@
         if(article.getRelationCategoryIds()==null){
             return null;
         }
-        String[] ids=article.getRelationCategoryIds().split(",");
+        List<String> ids=splitRelationCategoryIds(article.getRelationCategoryIds());
         List<Category> relationCategorys=new ArrayList<>();
         for (String id:ids){
             categories.forEach(item->{
